The touch-down reporter always caps its growing report interval at a hard-coded 1800 seconds. Some games or test setups need a different ceiling, such as a short one to check reporting quickly or a longer one for low-traffic sessions. Today that is impossible without editing the class. The cap should be settable when the reporter is created. Creating it with no arguments must keep today's behaviour exactly. Values that make no sense should be rejected up front. A large cap must not break the timing check through arithmetic overflow.

The reporter throttles ACTION_DOWN events along a Fibonacci schedule. On each down it computes nextInterval as prevInterval + interval and clamps it to 1800. It then reports only if curTapTime - lastTapTime is at least nextInterval*1000 milliseconds. After a report the pair shifts forward only while nextInterval is below 1800. The literal 1800 appears in three places: the clamp condition, the clamp value and the advance guard. The class javadoc and the trace comment also state it. So the ceiling is baked in, and a caller has no way to choose another one. The service wiring constructs the reporter with a plain no-argument constructor, and that call has to keep working and behave as it does now.

I want the cap to be a constructor option. I will keep the no-argument constructor, which delegates to a public DEFAULT_MAX_INTERVAL_SECONDS of 1800. I will add a second constructor that takes the cap in seconds. The cap lives in a final field, and every use of 1800 in the throttling logic reads that field. A small getter exposes the configured value so a caller or a test can confirm what it built. I considered making the cap a mutable public field like the others. A final field set once is safer, though. Changing the cap mid-session would leave prevInterval and interval in a state that no longer matches the schedule. It also shouldn't be touched by onGameExit, which should only reset the per-session state. I'll note that in its comment.

Validation is needed. A cap of 0 would clamp nextInterval to 0, so every down would report. A negative cap would make the millisecond threshold negative, with the same result. Both quietly defeat the throttle. So the constructor throws IllegalArgumentException for anything below 1. A cap of exactly 1 is legitimate. The first down computes 0 + 1 = 1, which reaches the cap, so the pair never advances and every report needs one second.

Making the cap configurable also invalidates the existing comment that nextInterval*1000 is safe in int math. That claim only held because the cap was 1800, which keeps the product at most 1800000. Take a cap of 3,000,000 seconds. The schedule legitimately reaches 2,178,309 before capping, and 2,178,309*1000 is already past Integer.MAX_VALUE. The int product would wrap negative, and the elapsed-time test would then pass for every down. So the threshold becomes nextInterval * 1000L.

The sum has a similar risk. The pair only advances while nextInterval is below the cap, so interval stays below the cap and prevInterval is at most interval. Their sum can still approach twice the cap, though. For a cap near Integer.MAX_VALUE that sum wraps before the clamp sees it. I'll compute it as a long, clamp against the cap, and only then narrow it back to int. In that branch the value is below the cap, so the narrowing is exact.

For the default, nothing observable changes. The required gaps run 1, 2, 3, 5, 8 and onward through 987 and 1597. The next sum is 987 + 1597 = 2584, which is at least 1800, so it clamps to 1800. From then on the pair stops advancing and every report needs 1800 seconds, exactly as with the literal. Now take a cap of 60. The gaps run 1, 2, 3, 5, 8, 13, 21, 34, then 55 because 21 + 34 is below 60. The next sum is 34 + 55 = 89, which clamps to 60. Since 60 is not below the cap, the pair freezes and every later report waits 60 seconds. A down that arrives too early changes nothing in either case.

The comments must follow the code. The class javadoc will say the cap defaults to the constant and can be set through the constructor, instead of naming 1800. The trace comment will refer to maxInterval rather than 1800. The int-math remark becomes an explanation of why the conversion is done in long. The field comment about starting from (0, 1) with lastTapTime 0 stays true, because the constructors leave those initialisers alone. The onGameExit comment about restoring constructor values also stays true, since the cap is untouched there.

Tests should pin down several things. With the no-argument constructor, the first down reports. A second down two seconds later reports. A down inside the next three-second window does not report. After driving the schedule far enough, the required gap stays at 1800 seconds. With a cap of 60, the gap sequence ends with 55, then 60, then 60 again. A cap of 1 reports on every down at least one second apart. Caps of 0 and -5 throw IllegalArgumentException. With a very large cap, a down shortly after a report does not report once the interval has grown past the int millisecond range. Finally, onGameExit restores the first-interval behaviour while getMaxIntervalSeconds still returns the configured cap.

Nothing else in the file needs to move. Action filtering, the null check with its log message, and the empty pause, resume and start callbacks are all unaffected. The return value for non-down events is still false.

@@ -14,10 +14,14 @@
 
 /**
  * Reports a touch-down at most once per interval; the interval in seconds grows
- * along the Fibonacci sequence and is capped at 1800.
+ * along the Fibonacci sequence and is capped at a maximum that defaults to
+ * {@link #DEFAULT_MAX_INTERVAL_SECONDS} and can be set through the constructor.
  */
 public final class TouchReporter implements GameStateCallback {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ReportTouchFibona");
+
+    /** Cap in seconds used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_INTERVAL_SECONDS = 1800;
 
     /**
      * Starting from (0, 1) with lastTapTime 0, the first down is always reported, since the
@@ -25,6 +29,29 @@
      */
     public int prevInterval = 0, interval = 1, nextInterval = 0;
     public long lastTapTime = 0;
+
+    /** Largest gap in seconds required between two reported downs. */
+    private final int maxInterval;
+
+    /** Uses {@link #DEFAULT_MAX_INTERVAL_SECONDS} as the cap. */
+    public TouchReporter() {
+        this(DEFAULT_MAX_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param maxIntervalSeconds the cap for the required gap between reported downs, at least 1
+     * @throws IllegalArgumentException if maxIntervalSeconds is below 1
+     */
+    public TouchReporter(int maxIntervalSeconds) {
+        if (maxIntervalSeconds < 1) {
+            throw new IllegalArgumentException("maxIntervalSeconds must be at least 1: " + maxIntervalSeconds);
+        }
+        maxInterval = maxIntervalSeconds;
+    }
+
+    public int getMaxIntervalSeconds() {
+        return maxInterval;
+    }
 
     public final boolean shouldReport(MotionEvent motionEvent) {
         final boolean can;
@@ -36,17 +63,20 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             final long curTapTime = System.currentTimeMillis();
             // Trace: required gaps run 1, 2, 3, 5, 8 seconds as prevInterval and interval shift
-            // after each report. Once the sum reaches 1800 it is capped and the pair stops
-            // advancing, so every later report needs 1800 s. A down that comes too early changes
-            // nothing.
-            nextInterval = prevInterval + interval;
-            if (nextInterval >= 1800) {
-                nextInterval = 1800;
+            // after each report. Once the sum reaches maxInterval it is capped and the pair stops
+            // advancing, so every later report needs maxInterval seconds. A down that comes too
+            // early changes nothing.
+            // The sum is taken in long so that a large cap cannot make it wrap around.
+            final long sum = (long) prevInterval + interval;
+            if (sum >= maxInterval) {
+                nextInterval = maxInterval;
+            } else {
+                nextInterval = (int) sum;
             }
-            // nextInterval*1000 is int math; the cap keeps it at most 1800000, well inside int
-            // range.
-            if (curTapTime - lastTapTime >= nextInterval*1000) {
-                if (nextInterval < 1800) {
+            // The gap is converted to milliseconds in long math, since a cap set through the
+            // constructor may exceed what int milliseconds can hold.
+            if (curTapTime - lastTapTime >= nextInterval * 1000L) {
+                if (nextInterval < maxInterval) {
                     prevInterval = interval;
                     interval = nextInterval;
                 }
@@ -79,6 +109,7 @@
     @Override
     public final void onGameExit(boolean forceExit) {
         // Resets to the constructor values so the next game does not inherit a long interval.
+        // The configured cap is kept.
         lastTapTime = 0;
         prevInterval = 0;
         interval = 1;
